The pre-sign-in screen already has a complete SSO route: a button that launches the SSO login screen and handles the returned token. But that button is always hidden, and nothing outside the screen can switch it on. Whoever opens the screen should be able to say whether the SSO button appears, and code running while the screen is open should be able to show or hide it. That choice should survive the activity being recreated. Launches that say nothing about SSO must behave exactly as they do today, with the button hidden.

Today the screen sets up its controls by looking up the SSO button layout, setting it to View.GONE without any condition, and then attaching the SSO click listener. The comment beside it says the listener only matters if something later makes the button visible. Nothing in the class does that, and the class offers no way for anything else to do it. The result is a working flow that can never be reached: the request code, the SSO result handling in onActivityResult, the token length check and the error dialog are all unreachable through the UI.

I want one flag with two ways of setting it. A caller can set it when it launches the screen, through an intent extra. Code that already holds the activity can set it at runtime. The flag then decides the button's visibility. The default has to stay false. The deep-link activity builds a plain Intent for this class, and the Robolectric deep-link test builds the activity from its own intent. Neither knows about the new extra, so both must still get a hidden button.

For the launch-time setting I'm adding a public constant, EXTRA_SHOW_SSO, and reading it in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_SSO, false). An intent without the extra therefore yields false, and the button stays GONE as it does now. I'm also adding a small static createIntent(Context, boolean) factory that puts the extra on an Intent for this class. That saves callers from repeating the key and the class reference. It needs an android.content.Context import, which the file lacks. The existing Intent import stays.

For the runtime setting I'm adding setSSOEnabled(boolean), plus isSSOEnabled() so callers and tests can read the flag back. setSSOEnabled stores the flag and then looks up the button again to update its visibility. It does nothing to the view if the lookup returns null, for example if it's called before the layout is set. The next call to getUiControls does not apply the stored value, because onCreate overwrites the flag first. Looking the button up again is simpler than keeping a field for it, and it matches how the class already finds views by id.

The button keeps its click listener whatever the flag is. That way, hiding the button and showing it again needs no extra wiring, and a GONE view receives no clicks in any case. The comment over the visibility line becomes false once visibility depends on the flag. I'm rewriting it to say the button shows only when the option is on, and that it keeps its listener so a later setSSOEnabled(true) makes it respond. The class header also says an SSO button "opens the SSO login activity" without mentioning that it is normally hidden. I'm extending that sentence to say when the button appears.

Recreation is the part that is easy to get wrong. If onCreate always read the intent, a screen opened without the extra and then switched on with setSSOEnabled(true) would lose the button after a rotation. The retained intent would still say false. So I'm saving the flag in onSaveInstanceState under a private key, STATE_SSO_ENABLED, and in onCreate I prefer the saved bundle when there is one. Only a fresh start, where savedInstanceState is null, falls back to the intent. I'm declaring the override public rather than protected. That compiles whether LoginActivity widened this method to public or left it protected, and I probably can't rule out either.

The order inside onCreate matters. The flag has to be settled before getUiControls runs, because getUiControls is where the visibility is applied. I'm placing the read right after super.onCreate and before setContentView, so the existing order of setContentView followed by getUiControls stays the same.

I considered a resource boolean or a remote switch instead of an extra. A resource value would fix the choice at build time, and this screen doesn't otherwise read remote configuration. An intent extra fits how the screen is already reached: through an Intent built by the deep-link code. It lets each entry point decide, with no new dependencies.

Nothing else in the flow changes. onActivityResult still handles only the SSO request code, with RESULT_OK and a "result" extra. It still treats a token of length 0 or 1 as invalid. It still calls UserWebService.destroy() before logging in through the inherited loginCallback. The app's own sign-in button, the footer spannable list, the disclaimer fragment placement and onBackPressed all stay exactly as they are. I'm deliberately not gating onActivityResult on the flag. An SSO login that the user already started should finish even if the button is hidden again while that screen is open.

Here are the values for a few cases. When the screen is opened from the deep-link code with a plain Intent, getBooleanExtra returns false, and the button gets View.GONE, the same as with the current code. When it is opened with createIntent(context, true), the flag is true and the button gets View.VISIBLE. Tapping it starts the SSO login for a result, and a returned "result" of "ab" goes on to doLoginProceed, as the existing handler already does. If the screen is opened without the extra, setSSOEnabled(true) is called, and the device then rotates, the saved bundle holds true. The button comes back visible, where the current code would show GONE in every one of these cases.

A test should pin down that building the activity with no extra leaves the SSO button GONE and isSSOEnabled() false. That keeps the deep-link test's expectations intact. With EXTRA_SHOW_SSO set to true, the button should be VISIBLE, and clicking it should produce a started-for-result intent for the SSO login screen. After setSSOEnabled(true), recreating the activity through Robolectric should keep the button visible. setSSOEnabled(false) should hide it again while leaving the click listener attached.

@@ -1,6 +1,8 @@
 /*
  * Pre-sign-in screen, built on LoginActivity, that offers two routes. The app's own sign-in starts
- * LoginActivity and closes this screen. An SSO button opens the SSO login activity for a result.
+ * LoginActivity and closes this screen. An SSO button opens the SSO login activity for a result;
+ * it is hidden unless the launch intent sets EXTRA_SHOW_SSO to true or setSSOEnabled(true) is
+ * called, and that choice is kept if the activity is recreated.
  * When that activity returns RESULT_OK with a "result" extra of more than one character,
  * onActivityResult resets UserWebService and logs in with that token through the inherited
  * loginCallback; otherwise it shows an error dialog. Disclaimers raised during login are shown in
@@ -8,6 +10,7 @@
  */
 package com.selbevan.patientapp.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,43 @@
      */
     private final int CIGNA_SSO_REQUEST_CODE = 11980;
 
+    /**
+     * Boolean intent extra that shows the SSO button when this screen is opened. When the extra
+     * is absent or false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_SSO = "show_sso";
+
+    /** Key under which the current SSO visibility is kept across recreation. */
+    private static final String STATE_SSO_ENABLED = "state_sso_enabled";
+
+    private boolean ssoEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch intent, so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            ssoEnabled = savedInstanceState.getBoolean(STATE_SSO_ENABLED, false);
+        } else {
+            ssoEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SSO, false);
+        }
         setContentView(R.layout.cigna_pre_signin_activity_view);
         getUiControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_ENABLED, ssoEnabled);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the SSO button shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showSSO) {
+        Intent intent = new Intent(context, CignaPreSignInActivity.class);
+        intent.putExtra(EXTRA_SHOW_SSO, showSSO);
+        return intent;
     }
 
     private View.OnClickListener cignaSSOClickListener = view -> {
@@ -55,9 +90,9 @@
 
     private void getUiControls() {
         LinearLayout btn = findViewById(R.id.cignaSSOBtn);
-        // The SSO button is hidden but still gets its listener, so it only responds if something
-        // later makes it visible.
-        btn.setVisibility(View.GONE);
+        // The SSO button is shown only when the SSO option is on. It gets its listener either way,
+        // so a later setSSOEnabled(true) makes it respond.
+        btn.setVisibility(ssoEnabled ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(cignaSSOClickListener);
         Button btnSelbevanSignIn = findViewById(R.id.selbevanSignIn);
         btnSelbevanSignIn.setOnClickListener(selbevanSignInClickListener);
@@ -109,6 +144,22 @@
     private void showRegistrationFragment() {
     }
 
+    /**
+     * Shows or hides the SSO button while this screen is open. The choice is kept if the
+     * activity is recreated.
+     */
+    public void setSSOEnabled(boolean enabled) {
+        ssoEnabled = enabled;
+        View btn = findViewById(R.id.cignaSSOBtn);
+        if (btn != null) {
+            btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSSOEnabled() {
+        return ssoEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
